When a gift send fails because the user is short of assets, the shortage dialog always uses the light theme, even if the screen that sent the gift is dark. Let a screen that sets up this gift observer choose the dark look for that dialog, for both kinds of shortage. Screens that do not ask for it must keep the light dialog they get today.

The observer reacts to two response codes for a shortage of assets, 1096 and 1097. In both cases it ends by calling `Tools.showAssetNotEnoughConfirmDialog`, and both calls pass `isDarkTheme = false` as a literal. The dialog therefore already supports a dark look, but nothing that constructs the observer can ask for it. The cause is only that the constructor has no parameter for the theme; the dialog helper itself needs no change.

I add a constructor parameter `isDarkTheme` with the default `false` and pass it to the dialog. The screen that builds the observer is the right one to decide, because it knows its own look. I could derive the value from `isLoveGift`, but that flag says which kind of gift is sent and says nothing about the background behind the dialog. The theme also stays fixed for the life of an observer, so it belongs in the constructor rather than in each `GiftEffectData` event.

The two branches are the same except for `assetType`, as the existing comment says. If I kept both, the new setting would have to be passed in two places, and a later change could easily let the two dialogs drift apart. I therefore handle 1096 and 1097 in one branch and choose `assetType` from `dataBean.code`. The shared branch still sets the 520 flag to `false` only when it is `true`, and still sets `isPaying()` to `false` before the dialog appears. The comment that compares the two branches would no longer be true, so a comment on how the codes map to asset types replaces it.

Take a dark screen that receives code 1096. Today the dialog is called with `isDarkTheme = false` and `assetType = 1`, and the screen cannot influence that. With the parameter set to `true`, the call gets `isDarkTheme = true` and `assetType = 1`. For code 1097 on a screen that passes nothing, the call gets `false` and 2, exactly as now. The `else` in the `assetType` expression can only mean 1097, because no other code enters the branch.

The parameter comes last and has a default, so Kotlin code that constructs the observer with the current arguments still compiles. A Java caller would not benefit from the default; the callers are probably all Kotlin, but that still has to be checked. A test should cover both codes with the parameter omitted and with it set to `true`, and pin the pair of `isDarkTheme` and `assetType` that reaches the dialog in each of the four cases. It should also confirm that both codes set the paying state to `false`, and that a 520 flag which is not `true` is not written, since the two codes now share that logic.

@@ -36,7 +36,10 @@
     private val source: String,
     private val onGiftSent: ((giftRequest: GiftAnimationRequest) -> Unit)?,
     private val activity: FragmentActivity,
-    private val isLoveGift : Boolean
+    private val isLoveGift : Boolean,
+    // Theme of the asset-shortage dialog. Screens with a dark background pass true; the default
+    // keeps the light dialog.
+    private val isDarkTheme: Boolean = false
 ) : Observer<GiftEffectData> {
 
     override fun onChanged(event: GiftEffectData) {
@@ -93,7 +96,7 @@
                 override fun onDefault(dataBean: Response<DeliverGiftResp>) {
                     super.onDefault(dataBean)
                     when (dataBean.code) {
-                        1096 -> {
+                        1096, 1097 -> {
                             // The flag is written only when it is currently true, because setting
                             // a LiveData value notifies observers even when the value does not
                             // change.
@@ -106,25 +109,11 @@
 
                             (activity as BaseActivity).getActivityViewModel(RechargeMoneyViewModel::class.java).isPaying()
                                 .set(false)
-                            // This branch is the same as the 1097 one except for assetType 1 here
-                            // versus 2 there.
+                            // Both codes are handled alike except for the asset type: 1096 means
+                            // assetType 1 and 1097 means assetType 2.
                             Tools.showAssetNotEnoughConfirmDialog(
-                                isDarkTheme = false,
-                                assetType = 1,
-                            )
-                        }
-                        1097 -> {
-                            if ((activity as BaseActivity).getActivityViewModel(TogetherSend520GiftViewModel::class.java).dismissLiveData.value == true) {
-                                (activity as BaseActivity).getActivityViewModel(
-                                    TogetherSend520GiftViewModel::class.java
-                                ).dismissLiveData.value = false
-                            }
-
-                            (activity as BaseActivity).getActivityViewModel(RechargeMoneyViewModel::class.java).isPaying()
-                                .set(false)
-                            Tools.showAssetNotEnoughConfirmDialog(
-                                isDarkTheme = false,
-                                assetType = 2,
+                                isDarkTheme = isDarkTheme,
+                                assetType = if (dataBean.code == 1096) 1 else 2,
                             )
                         }
                     }
